The live position marker takes every compass heading exactly as it comes in, so small sensor noise makes it twitch while the user stands still. It also appears with the position and heading known when it was requested, even if newer ones arrived while the map was still creating it.

The marker should turn steadily, including across north, and still follow a real turn promptly, staying within a few degrees of the latest heading. A heading that is not a finite number should be treated like a missing one. When the marker appears, it should show the newest position and heading.

The sensor listener currently assigns `course` straight to `rotateAngle` and calls `updateBluePoint(null)`. If the marker exists, the else branch then writes that value to `bluePointMarker?.rotateAngle`. Nothing sits between the sensor and the map, so each bit of compass noise becomes a visible rotation. The same branch also runs for location fixes, which means the unchanged angle is written again with every fix.

The second gap is in the window between requesting a marker and receiving it. The comment above the creation condition says it openly: while a request is pending, `bluePointMarker` is still null, so updates change nothing. A position that arrives then goes through a safe call on null and is lost. The marker later appears where the first fix was, and it stays there until another fix comes.

The two problems belong together. Once I suppress tiny rotations, I need to know which angle the marker really shows, and the pending window is exactly where that knowledge could go wrong. If the marker were created at one angle while the heading moved on, a careless comparison could leave it pointing the wrong way. So I want one clear notion of the newest state and another of what has been given to the marker.

The obvious cheap answer is a plain dead band that ignores any heading within a few degrees of the shown one. It stops the twitching, but a slow turn then becomes a series of jumps as wide as the band. A plain low-pass filter has the opposite fault: it is smooth, but it trails a quick turn. If the sensor client goes quiet when the phone stops moving, which I would have to check, the marker would even stay far from the true heading.

I therefore combine smoothing with a limit on the lag. `smoothHeading` moves a quarter of the remaining turn, or as much as is needed to end within `MAX_HEADING_LAG`, which is 5 degrees, whichever is larger. Small noise is damped by the quarter step, while a large turn is followed almost at once. The smoothed value can never be more than 5 degrees from the latest reading, even if no further reading comes.

On top of that, `rotateBluePoint` skips a write when the smoothed heading is less than 1 degree from `shownAngle`. That saves map calls for changes nobody can see. The total error is therefore below 6 degrees in the worst case, and it shrinks while readings keep coming, because each one closes part of the remaining gap.

Averaging angles is only correct if the difference is taken the short way round. `turnBetween` reduces the difference to the range from -180 up to but not including 180, so north is not a special case. The result is folded back into the range from 0 to 360, because a user who keeps turning the same way would otherwise push the stored value up without end. I assume that headings are in degrees, which the neighbouring code does not state but which is probably right for a compass course and a marker rotation.

Take a marker shown at 359 degrees that receives 1 and then 359 again. Today the marker is set to 1 and then back to 359. With the new lines the turn to 1 is 2 degrees, so the step is 0.5 and the smoothed heading becomes 359.5. The next reading gives a turn of -0.5 and a result of 359.375. Both values are less than 1 degree from 359, so the marker does not move at all.

Now take a real turn from 10 to 100 degrees. Today the marker jumps to 100. With the new lines the quarter step would be 22.5, but the lag limit asks for 85, so the marker goes to 95 with the first reading. A second reading of 100 leaves a turn of 5 and moves the heading by 1.25 to 96.25, which is enough to be drawn. The user sees a prompt turn that settles gently.

Keeping state between readings brings one new danger. At present a NaN heading affects only the value being written, and the next reading replaces it. In a smoothed value it would spread into every later result. The listener therefore treats a non-finite `course` like a null one: `rotateAngle` becomes null, the marker keeps the angle it has, and the next usable heading is taken without smoothing. A null heading already behaves this way today.

For the pending window, `updateBluePoint` records every non-null position in `latestLatLng` before it decides anything. When the callback's marker is accepted, it is moved to that position and `rotateBluePoint` runs once. Suppose fix A causes the request and fix B arrives before the marker does. Today the marker stands at A until a third fix, whereas now it stands at B as soon as it exists. `latestLatLng` needs no clearing, because the fix that triggers a request always overwrites it first.

The order of assignments in the creation branch matters. `shownAngle` is set together with `options.rotateAngle`, before `addMarker` is called, so the comparison holds even if the map delivers the marker synchronously. If no heading is known, both are 0, and the first heading is compared with that 0. A callback whose result is no longer wanted still returns before it reaches any of the new lines.

The pages that own this manager only create it, pass it orders and, in one case, a location listener, and forward resume, pause and destroy. None of those calls changes its signature. I keep the new functions and constants private, because the smoothing concerns nothing but how this marker is drawn. `updateBluePoint(null)` also stays as the entry point for headings, so a heading alone still cannot create a marker.

Tests can use a fake sensor client, a fake location client and a fake map that holds back its marker callback. They should pin the 359 and 1 sequence with no rotation written, the 10 to 100 turn ending at 95 after one reading, and a NaN followed by a normal heading that is applied as it is. A further case should send a second fix and a new heading before the marker is delivered and check that it shows both. I would also check that the smoothed heading is cleared when location stops, so that a resumed session starts from its own first reading.

@@ -24,6 +24,23 @@
 import com.bellelor.map.kmp.common.core.utils.KMPLatLonUtils
 import com.bellelor.map.kmp.track.common.model.KMPOrder
 import com.bellelor.map.kmp.track.common.utils.KMPOrderUtils
+import kotlin.math.abs
+import kotlin.math.max
+
+/** Degrees in a full circle. */
+private const val FULL_CIRCLE = 360.0
+
+/**
+ * The share of the remaining turn that each new heading adds, so that small compass noise is evened
+ * out.
+ */
+private const val HEADING_SMOOTHING = 0.25
+
+/** The furthest, in degrees, that the smoothed heading may trail the newest one. */
+private const val MAX_HEADING_LAG = 5.0
+
+/** Changes smaller than this, in degrees, are not passed on to the marker. */
+private const val MIN_ROTATE_STEP = 1.0
 
 class KMPUserLocationManager(private var dmkMap: KMPMapDelegate?) {
     private val TAG = "KMPUserLocationManager"
@@ -43,7 +60,18 @@
      * twice.
      */
     private var locationStart = false
+    /**
+     * The smoothed heading, or null while no usable heading is known.
+     */
     private var rotateAngle: Double? = null
+    /**
+     * The angle last given to the marker, either in its options or by a later rotation.
+     */
+    private var shownAngle = 0.0
+    /**
+     * The newest valid fix, kept so that a marker that arrives late can be moved there.
+     */
+    private var latestLatLng: KMPLatLng? = null
     private var bluePointMarker: KMPMarkerDelegate? = null
     /**
      * This is non-null while an addMarker request is pending. It blocks a second marker request
@@ -69,16 +97,25 @@
 
     private val sensorListener: KMPSensorListener = object : KMPSensorListener {
         override fun onSensorDataChange(course: Double?) {
-            rotateAngle = course
+            // A missing or non-finite heading clears the smoothed one, so the next usable heading
+            // is taken as it is.
+            rotateAngle = if (course != null && course.isFinite()) {
+                smoothHeading(rotateAngle, course)
+            } else {
+                null
+            }
             // Passing null only updates the rotation, so a heading alone never creates the marker.
             updateBluePoint(null)
         }
     }
 
     private fun updateBluePoint(latLon: KMPLatLng?) {
+        if (latLon != null) {
+            latestLatLng = latLon
+        }
         // The marker is created only when none exists, no request is pending, and a position is
         // known. While a request is pending, bluePointMarker is still null, so updates in that
-        // window change nothing.
+        // window are only recorded, and the callback applies them when the marker arrives.
         if (bluePointMarker == null && bluePointMarkerCallBack == null && (latLon != null)) {
             val options = KMPMarkerOptions()
             options.position = latLon
@@ -86,7 +123,8 @@
             options.anchorV = .5
             options.zIndex = 100
             // The marker uses the last heading, or 0 if no sensor data has arrived yet.
-            options.rotateAngle = rotateAngle ?: 0.0
+            shownAngle = rotateAngle ?: 0.0
+            options.rotateAngle = shownAngle
             options.isVisible = true
             options.iconId = 19
             KMPLogUtils.offlineLog(TAG, "create bluePointMarker latLon=$latLon")
@@ -100,18 +138,58 @@
                     }
                     bluePointMarkerCallBack = null
                     bluePointMarker = marker
+                    // Fixes and headings may have arrived since the request, so the marker catches
+                    // up with the newest ones.
+                    marker.position = latestLatLng ?: latLon
+                    rotateBluePoint()
                 }
             }
             bluePointMarkerCallBack = callBack
             dmkMap?.addMarker(options, callBack)
         } else {
-            if (rotateAngle != null) {
-                bluePointMarker?.rotateAngle = rotateAngle!!
-            }
+            rotateBluePoint()
             if (latLon != null) {
                 bluePointMarker?.position = latLon
             }
         }
+    }
+
+    /**
+     * Turns the marker to the smoothed heading, unless the change is too small to be seen.
+     */
+    private fun rotateBluePoint() {
+        val marker = bluePointMarker ?: return
+        val angle = rotateAngle ?: return
+        if (abs(turnBetween(shownAngle, angle)) < MIN_ROTATE_STEP) {
+            return
+        }
+        shownAngle = angle
+        marker.rotateAngle = angle
+    }
+
+    /**
+     * Moves the previous heading towards course. A small turn is only followed in part, while a
+     * large one is followed until at most MAX_HEADING_LAG remains, so the marker never trails far
+     * behind even if no further heading arrives.
+     */
+    private fun smoothHeading(previous: Double?, course: Double): Double {
+        if (previous == null) {
+            return course
+        }
+        val turn = turnBetween(previous, course)
+        val step = max(abs(turn) * HEADING_SMOOTHING, abs(turn) - MAX_HEADING_LAG)
+        val angle = if (turn < 0.0) previous - step else previous + step
+        // The result stays within one circle, however often the user turns round.
+        return (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
+     * Returns the signed turn that leads from one angle to the other the shorter way round, from
+     * -180 up to but not including 180.
+     */
+    private fun turnBetween(from: Double, to: Double): Double {
+        val half = FULL_CIRCLE / 2
+        return ((to - from) % FULL_CIRCLE + FULL_CIRCLE + half) % FULL_CIRCLE - half
     }
 
     fun addLocationListener(listener: KMPLocationListener) {
